The customer service card never goes away once it has been shown. If a later result comes back null or empty, the old questions stay on screen and stay clickable, even though they no longer apply. Items without a usable title are also a problem. A null item crashes the view. An item whose title is empty or only whitespace becomes a blank row that still opens the presenter. The card should always match the latest result. It should list only items that can form a readable row, and it should disappear when none are left.

Today `show` returns at once when `data` is null or has size 0. The comment says this outright: an empty later result does not clear or hide a card shown earlier, and the class header repeats that null or empty data leaves the card as it was. So the card keeps whatever the previous non-empty call put there, with `setVisibility(View.VISIBLE)` still in effect. The user keeps seeing a list of questions the presenter no longer offers. Tapping one still forwards that stale item through `presenter.onItemClicked`.

The loop has a second gap. For every element it inflates a row, sets the tag and click listener, and calls `titleText.setText(item.getTitle())` without looking at the item. A null element throws from `item.getTitle()` and the whole card fails to render. An element whose title is null, empty or whitespace produces a row that looks blank but is still wired to `onClickListener`. It therefore opens the presenter with an item the user could not read. Both gaps come from the same cause: `show` treats "what the caller passed" and "what is worth drawing" as the same thing.

I want `show` to first work out which items can be shown. Only then should it decide between drawing the card and hiding it. A private static helper, `filterShowableItems`, walks the list in order. It drops null elements and elements whose title is null or trims to nothing, and returns a fresh list, which is empty when `data` itself is null. `show` then branches on that list alone. If it is empty, the card is hidden. Otherwise the existing model-building code runs unchanged, except that rows come from the filtered list.

For hiding I use `View.GONE` rather than `INVISIBLE`. An empty card should not keep its space in the page. The existing comment says the card is not visible at first anyway, so GONE brings it back to roughly its starting state. I keep this in a small private `hide` method, so the two outcomes of `show` read symmetrically. I do not try to push an empty model into `view.setData`. I cannot be sure how the template card treats an absent text area, button or extension view, and setting visibility is enough. The old model stays set while the card is hidden. The next non-empty `show` builds a new model, calls `setData`, and sets `VISIBLE` again exactly as today.

I considered a different route: keep the early return and only add a check inside the loop that skips bad items. That is not enough. A list made only of blank titles would then produce a card with a title, a "more" button and an empty row list, which is arguably worse than no card. Filtering first and deciding visibility from the filtered result covers that case with the same branch as null or empty input.

While I am in the loop, I move the row inflation into a private `createItemView(LayoutInflater, LinearLayout, CustomerServiceItem)`. It does exactly what the loop body does now. It inflates `R.layout.vas_comp_customerservice_item` against the container without attaching it, sets the tag and `onClickListener`, and fills `tv_item_title`. Then it returns the row, and the loop adds it. This keeps `show` focused on "which rows, and is the card visible". The tag-based dispatch in `onClick` keeps working because each row still carries its `CustomerServiceItem` as its tag.

For the title check I read `getTitle()` into a `CharSequence` and trim its string form. That works whether the item exposes a `String` or some other `CharSequence`, since `setText` already accepts it as a `CharSequence`. I only use the trimmed form for the check. The row still shows the title exactly as given, so a title with stray spaces looks the same as before.

Two examples make the behaviour concrete. First, say a first call passes items A and B and a later call passes an empty list. Today the card keeps showing A and B and stays visible. With the change, the second call hides the card with `GONE`. A third call with item C builds a fresh model holding one row for C and makes the card visible again. Second, say a call passes A, an item titled "   ", null, and B. Today the null element throws before anything is set on the card. With the change, the filtered list is A and B, so the card shows exactly those two rows in that order.

Callers do not need to change. The component only constructs the view with its parent, and `getView`, `setPresenter` and `show` keep their signatures. The only difference a caller can notice is the intended one: empty, null or all-blank data now hides the card instead of leaving it alone. The class header and the comment above the early return both describe the old behaviour, so I rewrite them. `java.util.ArrayList` needs importing for the helper.

A test should pin down the cases above. It should show then hide, then show again, and check that the visibility goes from VISIBLE to GONE and back to VISIBLE. It should check that null input hides the card and does not throw. It should check that a mixed list with null and blank-titled items yields only the valid rows, in their original order, each tagged with its item. Finally, it should check that a list of only blank titles hides the card instead of showing an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders question items into a GlobalTemplateCardView. show builds a card model with a title, a
  * "more" button and a vertical list with one inflated row per item. The rows and the button share
- * one click listener that forwards to the presenter given by setPresenter. Null or empty data
- * leaves the card as it was.
+ * one click listener that forwards to the presenter given by setPresenter. Only items that have a
+ * non-blank title get a row; when no such item is left, including for null or empty data, the card
+ * is hidden until a later show brings rows again.
  */
 package com.didiglobal.vamos.comp.customerservice.view;
 
@@ -19,6 +20,7 @@
 import com.didiglobal.vamos.comp.customerservice.presenter.AbsCustomerServicePresenter;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceView implements ICustomerServiceView {
@@ -61,8 +63,11 @@
 
     @Override
     public void show(List<CustomerServiceItem> data) {
-        // An empty later result does not clear or hide a card shown earlier.
-        if (data == null || data.size() == 0) {
+        // A result without any showable item hides the card, so questions from an earlier result
+        // do not stay on screen after they are no longer offered.
+        List<CustomerServiceItem> items = filterShowableItems(data);
+        if (items.isEmpty()) {
+            hide();
             return;
         }
 
@@ -77,16 +82,8 @@
         LinearLayout containerLayout = new LinearLayout(view.getContext());
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            CustomerServiceItem item = data.get(i);
-            // The row is inflated with the container's layout params but not attached, because
-            // addView below attaches it.
-            View itemContainer = mInflater.inflate(R.layout.vas_comp_customerservice_item, containerLayout, false);
-            itemContainer.setTag(item);
-            itemContainer.setOnClickListener(onClickListener);
-            TextView titleText = itemContainer.findViewById(R.id.tv_item_title);
-            titleText.setText(item.getTitle());
-            containerLayout.addView(itemContainer);
+        for (int i = 0; i < items.size(); i++) {
+            containerLayout.addView(createItemView(mInflater, containerLayout, items.get(i)));
         }
         // The row list spans the card's width and wraps its height around the rows.
         GlobalTemplateCardModel.ExtendsViewModel bigExtendsViewModel = new GlobalTemplateCardModel.ExtendsViewModel(containerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,5 +95,48 @@
 
     }
 
+    /**
+     * Hides the card. The last model stays set on the card; a later show with rows replaces it as
+     * usual and makes the card visible again.
+     */
+    private void hide() {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the items that can be shown as a row, in their original order. Null items and items
+     * whose title is null, empty or only whitespace are dropped, because their row would be a blank
+     * line that still reacts to clicks.
+     */
+    private static List<CustomerServiceItem> filterShowableItems(List<CustomerServiceItem> data) {
+        List<CustomerServiceItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomerServiceItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (title == null || title.toString().trim().length() == 0) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private View createItemView(LayoutInflater inflater, LinearLayout containerLayout, CustomerServiceItem item) {
+        // The row is inflated with the container's layout params but not attached, because the
+        // caller attaches it with addView.
+        View itemContainer = inflater.inflate(R.layout.vas_comp_customerservice_item, containerLayout, false);
+        itemContainer.setTag(item);
+        itemContainer.setOnClickListener(onClickListener);
+        TextView titleText = itemContainer.findViewById(R.id.tv_item_title);
+        titleText.setText(item.getTitle());
+        return itemContainer;
+    }
+
 
 }
